Closing an ad overlay takes the host window out of fullscreen whenever the window was not fullscreen when the overlay opened, even if the overlay never asked for fullscreen. An app that goes fullscreen in the meantime loses that state, and the wrong activity's window can be changed. Closing should undo only the fullscreen an overlay itself switched on, in the window where it did so.

When an overlay opens, the present code stores the window's flags in oldFlags and adds FLAG_FULLSCREEN only if isFullscreen is true and those flags lack it. When the overlay closes, removeHandler looks only at oldFlags: if they were not fullscreen and ADView.getActivity() is an Activity, it clears the flag. The two conditions do not match. Opening depends on the request as well as the old state, while closing depends on the old state alone, so closing can undo something that opening never did.

Take the fullscreen bit alone. A window starts with it off and an overlay is shown with isFullscreen false, so nothing is added. While the overlay is up, the host app turns fullscreen on for its own reasons. On closing, oldFlags still says "not fullscreen", so the present lines clear the bit and the host drops out of fullscreen. With the new lines no activity has been remembered for this overlay, the condition is false, and the bit stays on. For an overlay shown with isFullscreen true over the same starting window, both versions add the bit on opening and clear it on closing.

There is a second mismatch in the same place. Closing asks ADView.getActivity() again instead of using the activity whose window was changed. If that call returns a different activity by then, the flag is cleared on the new one's window and remains set on the old one's. Whether this happens in practice depends on how ADView keeps its activity, which still has to be checked, but the closing code should not rely on the answer staying the same.

A boolean saying that fullscreen was added would cure the first mismatch but not the second. Passing isFullscreen along to the handler has the same limit. I prefer to remember the activity itself in a private field, fullscreenActivity, set just before the flag is added and reset to null once it is cleared. A null value then means there is nothing to undo, and a second close message finds nothing left to clear. The reset also avoids holding on to the activity after the overlay is gone. I keep oldFlags as it is, since it is not private and still decides whether the flag must be added; only its comment changes, because removeHandler stops reading it.

One case stays ambiguous: if the overlay turned fullscreen on and the host also asks for it while the overlay is open, the single flag cannot show both wishes, and closing still clears it. A test should pin down four things: a non-fullscreen overlay leaves a flag set by the host alone, a fullscreen overlay restores a normal window, a window that was already fullscreen stays so, and a change of activity between opening and closing affects only the first activity's window.

@@ -737,10 +737,16 @@
 	};
 
 	/**
-	 * Window flags captured by showClickView before it may add FLAG_FULLSCREEN; removeHandler
-	 * reads them to decide whether to clear that flag.
+	 * Window flags captured by showClickView before it may add FLAG_FULLSCREEN; they tell it
+	 * whether the window is fullscreen already.
 	 */
 	int oldFlags;
+
+	/**
+	 * Activity whose window showClickView switched to fullscreen for the current overlay, or null
+	 * when it switched none. removeHandler clears the flag on that window only.
+	 */
+	private Activity fullscreenActivity;
 
 	/**
 	 * Does nothing unless ADView.getActivity() is an Activity with a window and rootView has been
@@ -756,8 +762,9 @@
 
 				if (view != null && rootView instanceof FrameLayout) {
 					if (isFullscreen && !ADTool.isFullScreen(this.oldFlags)) {
-						((Activity) ADView.getActivity()).getWindow()
-								.addFlags(
+						// remembered so that closing the overlay undoes exactly this change
+						fullscreenActivity = (Activity) ADView.getActivity();
+						fullscreenActivity.getWindow().addFlags(
 										WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					}
 					((FrameLayout) rootView).addView(view, ADTool.fflayout);
@@ -797,11 +804,13 @@
 				if (rootView != null && rootView instanceof FrameLayout) {
 					
 					
-					// Clears fullscreen only when the window was not fullscreen before the overlay
-					// was shown, which returns the window to the state showClickView recorded.
-					if ((!ADTool.isFullScreen(oldFlags))&&ADView.getActivity() instanceof Activity) {
-						((Activity) ADView.getActivity()).getWindow().clearFlags(
+					// Clears fullscreen only when showClickView added it for this overlay, and on
+					// the window it was added to. A fullscreen state set by the host app while an
+					// overlay without fullscreen is open is left alone.
+					if (fullscreenActivity != null) {
+						fullscreenActivity.getWindow().clearFlags(
 										WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						fullscreenActivity = null;
 					}
 					((FrameLayout) rootView).removeView(clickView);
 
